After a book download is confirmed, the find screen shows one short toast and then nothing until the file has been fetched and processed. A large book can take minutes, so a slow download looks the same as a dead one, and nothing stops the user from starting the same book again.

While a book is downloading, its entry in the results should say so and show the percentage received whenever the server gives the size. Tapping that entry should only repeat the downloading message. When the download succeeds or fails, the entry should return to normal.

The gap is in how `download` reports its work. It shows the `find_downloading` toast with `LENGTH_SHORT`, starts a worker thread, and says nothing more until the final `runOnUiThread` block. In between, the worker calls `resp.body?.bytes()`, which returns only once the whole body is in memory. No point in the present code knows how much has arrived, so there is nothing to show even if the screen had a place for it.

The second half of the problem has the same cause. The activity keeps no record of a running download, so `confirmDownload` opens its dialog for any candidate, including one whose worker is still reading. A user who doubts that the first attempt is alive will naturally tap again, and the result is a second full request for the same file.

Both needs are met by one piece of state: a map from download URL to the percentage received so far. I key it by `downloadUrl` rather than by list position, because a position means nothing once a new search replaces the results. The entry belongs to the download, not to the list. If the same book turns up in a later search while it is still downloading, its row shows the progress again.

The obvious alternative is to write progress into the status text above the list. I decide against it because searching already uses that text, so a download and a search running together would overwrite each other's messages. It also has room for only one download, whereas the user can start several. The row's second text, `tvKnowFileMeta`, has neither problem. During a download it carries the downloading text, the percentage if known, and the size. Source and format give way for that time, since they matter mainly when choosing a book.

To get a percentage I have to read the body in pieces. `readBody` takes the total from `contentLength()`, copies the stream through a `DEFAULT_BUFFER_SIZE` buffer into a `ByteArrayOutputStream`, and reports each new whole percentage. When the length is known, the output buffer is allocated at that size at once, so it does not grow repeatedly. `addFile` still receives a plain `ByteArray`. Streaming to disk would save memory, but it would need a different storage call, and that is a separate matter.

Replacing `bytes()` must not lose the protections that method has. It refuses a body whose declared length does not fit in an array, and it fails when the declared length and the received length disagree. I keep both as `check` calls, with the messages "file too large" and "incomplete file". They end up in the existing `catch` and the existing failure toast, so only the detail text for those two cases differs from the library's own wording. The "empty file" exception for a missing body stays as it is.

Take a body of 12,000,000 bytes with a Content-Length. Under the present lines the row shows source, format and size from start to finish. Under the new lines, a first read of 8,192 bytes gives 8,192 * 100 / 12,000,000, which is 0 in integer division, so the row says 0%. At 5,400,000 bytes it says 45%, and at the end 100%. The multiplication uses `100L`, because `Int` arithmetic would overflow at about 21 million bytes.

Now take the same file without a Content-Length. `contentLength()` returns -1, and the same happens when OkHttp transparently decompresses a gzip response. No percentage is ever reported, so the map keeps its starting value of -1 and the row shows the downloading text and the size without a number. I do not fall back to the candidate's `sizeBytes` as the total. That figure probably comes from the search metadata, and if it were wrong the percentage could stop short or run past 100.

Posting to the UI thread after every read would be wasteful: the 12,000,000-byte file needs at least 1,465 reads with this buffer. Reporting only when the whole percentage changes limits that to 101 updates, from 0 to 100, whatever the file size. Each update calls `notifyDataSetChanged`, which is acceptable for a short list.

The map is touched only on the UI thread, so it needs no lock. The entry is set in `download` before the worker starts, the worker changes it only through `runOnUiThread`, and the final block removes it. All the updates come from one worker and run in the order they were posted, so a late percentage cannot bring an entry back after its removal. The removal comes before the success and failure branches, so it happens in both cases and a failed book can be retried at once. The entry is set only after `ensureSectionFolder` has returned, so an exception there cannot leave a row stuck.

The duplicate check belongs in two places. In `confirmDownload` it repeats the toast instead of opening the dialog, which is what the user sees in normal use. Two very quick taps could still open two dialogs before either is confirmed, so `download` checks again and returns quietly. Once a download has finished, the book can be downloaded again as it can today. `KnowledgeActivity` and `KnowledgeFolderActivity` open this screen with an intent, and its extras keep their meaning. One limit remains: the map lives in the activity, so an instance that Android recreates starts with an empty map and does not show a download begun by the old one.

A test should pin down `readBody` most closely. With a known length it should return the same bytes as the body and report strictly rising percentages that end at 100. With an unknown length it should return the same bytes and report nothing, and a body shorter than its declared length should fail. At screen level, a tap on a downloading row should open no dialog, and the row should show source, format and size again after both a success and a failure. A new search during a download is worth a case too, since the percentage updates then arrive while the list is empty or holds other books.

@@ -24,6 +24,8 @@
 import android.widget.Toast
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.ResponseBody
+import java.io.ByteArrayOutputStream
 import java.util.concurrent.TimeUnit
 
 /**
@@ -64,6 +66,12 @@
      * only if no later search has bumped it since.
      */
     private var searchSeq = 0
+    /**
+     * Running downloads: download URL to the percentage received, or -1 while no percentage is
+     * known. Only touched on the UI thread, and every change needs a notifyDataSetChanged call
+     * because the rows show it. Keyed by URL so that it survives a new search.
+     */
+    private val downloads = mutableMapOf<String, Int>()
     private lateinit var adapter: CandidateAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -200,6 +208,11 @@
     // ---- Confirm + download into the section --------------------------------
 
     private fun confirmDownload(c: FindBook.Candidate) {
+        // A book that is still downloading is not offered a second time.
+        if (c.downloadUrl in downloads) {
+            Toast.makeText(this, R.string.find_downloading, Toast.LENGTH_SHORT).show()
+            return
+        }
         AlertDialog.Builder(this)
             .setTitle(R.string.find_confirm_title)
             .setMessage(
@@ -213,12 +226,46 @@
             .show()
     }
 
+    /**
+     * Reads the whole body into memory and passes each new whole percentage to [onPercent] on the
+     * calling thread. Without a known length no percentage is passed. Like ResponseBody.bytes(),
+     * it throws when the body is too large for an array or does not match its declared length.
+     */
+    private fun readBody(body: ResponseBody, onPercent: (Int) -> Unit): ByteArray {
+        val total = body.contentLength()
+        check(total <= Int.MAX_VALUE) { "file too large" }
+        val out = ByteArrayOutputStream(if (total > 0) total.toInt() else DEFAULT_BUFFER_SIZE)
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var lastPercent = -1
+        body.byteStream().use { input ->
+            while (true) {
+                val n = input.read(buffer)
+                if (n < 0) break
+                out.write(buffer, 0, n)
+                if (total > 0) {
+                    val percent = (out.size() * 100L / total).toInt()
+                    // Reporting only changes keeps this to 101 calls, however large the file is.
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        onPercent(percent)
+                    }
+                }
+            }
+        }
+        check(total < 0 || out.size().toLong() == total) { "incomplete file" }
+        return out.toByteArray()
+    }
+
     private fun download(c: FindBook.Candidate) {
+        // Two quick taps can open two dialogs; only the first one confirmed starts a download.
+        if (c.downloadUrl in downloads) return
         // ensureSectionFolder runs on the UI thread before the worker starts, so the folder exists
         // even if the download fails.
         val folderId = wantedFolderId
             ?: KnowledgeStore.ensureSectionFolder(App.store(this), section).id
         Toast.makeText(this, R.string.find_downloading, Toast.LENGTH_SHORT).show()
+        downloads[c.downloadUrl] = -1
+        adapter.notifyDataSetChanged()
         Thread {
             var rec: KnowledgeFileRec? = null
             var error: Throwable? = null
@@ -228,7 +275,14 @@
                     .build()
                 val bytes = http.newCall(req).execute().use { resp ->
                     check(resp.isSuccessful) { "HTTP ${resp.code}" }
-                    resp.body?.bytes() ?: throw IllegalStateException("empty file")
+                    val body = resp.body ?: throw IllegalStateException("empty file")
+                    readBody(body) { percent ->
+                        // These run in the order posted, so the removal at the end comes last.
+                        runOnUiThread {
+                            downloads[c.downloadUrl] = percent
+                            adapter.notifyDataSetChanged()
+                        }
+                    }
                 }
                 // Keep the archive's own file extension; the title becomes the name.
                 val ext = c.fileName.substringAfterLast('.', "pdf")
@@ -243,6 +297,9 @@
                 error = t
             }
             runOnUiThread {
+                // Whether it worked or failed, the row goes back to its normal details.
+                downloads.remove(c.downloadUrl)
+                adapter.notifyDataSetChanged()
                 // rec is assigned only as the last step of the try, so at most one of rec and
                 // error is set and only one toast path runs.
                 rec?.let {
@@ -275,8 +332,15 @@
             val v = convertView ?: layoutInflater.inflate(R.layout.item_knowledge_file, parent, false)
             val c = candidates[position]
             v.findViewById<TextView>(R.id.tvKnowFileName).text = c.title
-            v.findViewById<TextView>(R.id.tvKnowFileMeta).text =
-                listOf(c.sourceLabel, c.format, FileSizes.label(c.sizeBytes)).joinToString(" · ")
+            val size = FileSizes.label(c.sizeBytes)
+            val percent = downloads[c.downloadUrl]
+            // While a book downloads, its progress takes the place of source and format.
+            val details = when {
+                percent == null -> listOf(c.sourceLabel, c.format, size)
+                percent < 0 -> listOf(getString(R.string.find_downloading), size)
+                else -> listOf(getString(R.string.find_downloading) + " $percent%", size)
+            }
+            v.findViewById<TextView>(R.id.tvKnowFileMeta).text = details.joinToString(" · ")
             v.findViewById<Button>(R.id.btnKnowOpen).visibility = View.GONE
             v.findViewById<Button>(R.id.btnKnowDownload).visibility = View.GONE
             v.findViewById<Button>(R.id.btnKnowShare).visibility = View.GONE
